The ResponseSubscriber tests cover only one case of each rule. Success is tried with a single code 0 text. Errors are tried with code 1 and one IOException. Nothing checks that the callback gets the same disposable the stream handed over, or that a request which fails after subscribing is logged in order. The article test never checks its first log entry. The category test never asks for a known id once the categories are loaded. I want these cases covered, so that a change to the code, msg or exception handling, or to the category lookup, fails a test.

Right now the file drives ResponseSubscriber directly. One test sends a single code 0 text, {"code":0,"data":[1]}, and expects it to reach onSuccess whole. Another sends code 1 with a msg and one IOException, and expects onError with the msg and the exception's message. Every callback appends to calls, and each test compares the ordered log. The rules in the header are broader than that: any code 0 text is success, and any other code, or any failed request, is an error carrying the server's msg or the exception's message. A single sample of each rule cannot tell the real rule apart from a narrower one.

The first gap is the success side. With only {"code":0,"data":[1]} tried, a version that needs a data field, or treats a msg as an error, would still pass. Two more texts close that gap. One is {"code":0}, which has no data. The other is {"code":0,"msg":"ok","data":{"id":"4"}}, which has a msg and an object as data. Under the header's rule both must land in onSuccess unchanged. So the log should read "success {"code":0}" followed by "success" and the second text exactly. Today no test looks at either text.

The error side has the same weakness. Code 1 is the only non-zero code tried, so a check like "code == 1 means error" would pass. So would a check that reads the code as unsigned or only looks at positive values. I want a negative code and a large one, each with its own msg: {"code":-1,"msg":"参数错误"} and {"code":500,"msg":"服务器错误"}. The log should then read "[error 参数错误, error 服务器错误]". Using two different messages also shows that each error carries its own text and not a fixed or cached one.

For failed requests, the only exception tried is an IOException. I add a SocketTimeoutException("timeout") and an IllegalStateException("closed"). The first is the kind a network stack really throws. The second is not an IOException at all. Both must come out as "error timeout" and "error closed", since the rule is the exception's message whatever its type. SocketTimeoutException is in java.net, so it needs an import. IllegalStateException is in java.lang and needs none.

Order within one subscriber is also untested. The existing error test uses two fresh subscribers that never see onSubscribe. I add a case where one subscriber gets onSubscribe and then onError with an IOException, and expect "[subscribe, error Failed to connect]". This is the normal life of a request that fails. I deliberately do not send onNext twice to one subscriber. The existing test seems to avoid that on purpose by using separate subscribers, and what a subscriber does after its first answer is not a rule stated here.

The onSubscribe pass-through is only half checked. The callback logs "subscribe", but it ignores the Disposable it receives. Code that swapped in its own disposable would pass, and then a caller holding it could not cancel the real request. So the callback also stores d in a new field, subscribed. In the code 0 test, the Disposables.empty() instance goes into a local, and assertSame checks that this same object reached the callback. That needs a static import of assertSame next to assertEquals. JUnit builds a fresh instance per test, so the field starts null in every test, just like calls. The header says every callback appends a line to calls, which stays true, but the header should now also mention that onSubscribe keeps the disposable.

I considered checking the disposable through the log string, for example by appending its toString. That would tie the test to how Disposables.empty() prints itself, so a reference check is the honest version.

The article test waits until calls has two entries. It then checks only the second, relying on a comment saying the first is the subscribe call. If ResponseSubscriber ever skipped the subscribe call and a request both failed and errored, the wait could still end at two and the test would pass. Asserting that calls.get(0) is "subscribe" makes the comment an actual check. The comment changes accordingly.

For categories, the test shows that requests made during loading are held back and answered in order with 古言 and 玄幻. It then shows that an unknown id, "99", is answered at once with null once the categories are held. It never shows that a known id is answered at once after loading. A version that answered unknown ids locally but refetched for known ones would still pass. So right after the null check, I ask for "4" again and check without waiting that the list is now "[古言, 玄幻, null, 古言]". That also shows the held data is the same data the waiting requests were served from.

I keep this check inside the existing category test and do not write a separate one. The existing test asserts that nothing is answered synchronously before loading. If the loaded categories are kept between tests, a new test that loads them first could break that assertion, depending on the order JUnit picks. Extending the one test that already owns the loading order avoids that.

The article and category tests reach the test server and need its answers to stay as they are now. None of the new ResponseSubscriber cases touch the network; they call onSubscribe, onNext and onError directly. No existing assertion is loosened. The code 0 test keeps its log comparison and gains the reference check. The article test keeps its error check. The category expectation grows by one entry, whose place in the log is fixed.

To make one example concrete: today, a ResponseSubscriber that handled only code 1 as an error would give "[error 参数错误, ...]" for neither new error text, and nothing would notice. With the new cases, that version produces success lines or no lines where "[error 参数错误, error 服务器错误]" is expected, and the test fails. Likewise, a subscriber that passed a fresh disposable to the callback still logs "subscribe", but now fails assertSame.

@@ -2,7 +2,9 @@
  * Checks that ResponseSubscriber hands a code 0 response to onSuccess as the whole text, and sends
  * any other code or a failed request to onError with the server's msg or the exception's message.
  * It also checks that ApiRequests answers category names only after fetching the categories from
- * the test server. Every callback appends a line to calls, so each test compares the ordered log.
+ * the test server. Every callback appends a line to calls, so each test compares the ordered log,
+ * and onSubscribe also keeps the disposable it was given so a test can check it is passed on
+ * unchanged.
  */
 package com.obmeria.zdmfxs.network;
 
@@ -11,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** ResponseSubscriber's branches, and ApiRequests' category names. */
 public class ResponseSubscriberTest extends AppTest {
@@ -27,6 +31,9 @@
      * test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The disposable the last onSubscribe callback received, or null before any. */
+    private Disposable subscribed;
 
     private ResponseSubscriber subscriber() {
         return new ResponseSubscriber(new ResponseCallback() {
@@ -43,6 +50,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 calls.add("subscribe");
+                subscribed = d;
             }
         });
     }
@@ -50,9 +58,22 @@
     @Test
     public void codeZeroHandsOnTheWholeText() {
         ResponseSubscriber subscriber = subscriber();
-        subscriber.onSubscribe(Disposables.empty());
+        Disposable disposable = Disposables.empty();
+        subscriber.onSubscribe(disposable);
         subscriber.onNext("{\"code\":0,\"data\":[1]}");
         assertEquals("[subscribe, success {\"code\":0,\"data\":[1]}]", calls.toString());
+        // The callback gets the very disposable the stream handed over, so it can cancel the request.
+        assertSame(disposable, subscribed);
+    }
+
+    @Test
+    public void codeZeroIsSuccessWhateverElseTheTextHolds() {
+        // Neither a missing data field nor a msg next to code 0 turns the answer into an error, and
+        // the text reaches onSuccess unchanged.
+        subscriber().onNext("{\"code\":0}");
+        subscriber().onNext("{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"4\"}}");
+        assertEquals("[success {\"code\":0}, success {\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"4\"}}]",
+                calls.toString());
     }
 
     @Test
@@ -65,8 +86,31 @@
     }
 
     @Test
+    public void negativeAndLargeCodesGoToOnErrorWithTheirOwnMessage() {
+        subscriber().onNext("{\"code\":-1,\"msg\":\"参数错误\"}");
+        subscriber().onNext("{\"code\":500,\"msg\":\"服务器错误\"}");
+        assertEquals("[error 参数错误, error 服务器错误]", calls.toString());
+    }
+
+    @Test
+    public void anyFailedRequestPassesOnTheExceptionsMessage() {
+        // The message is handed on whatever the exception's type, network or not.
+        subscriber().onError(new SocketTimeoutException("timeout"));
+        subscriber().onError(new IllegalStateException("closed"));
+        assertEquals("[error timeout, error closed]", calls.toString());
+    }
+
+    @Test
+    public void failedRequestAfterSubscribeIsLoggedInOrder() {
+        ResponseSubscriber subscriber = subscriber();
+        subscriber.onSubscribe(Disposables.empty());
+        subscriber.onError(new IOException("Failed to connect"));
+        assertEquals("[subscribe, error Failed to connect]", calls.toString());
+    }
+
+    @Test
     public void unknownBookAnswersTheServersMessage() throws Exception {
-        // The request goes to the test server named in the settings; the first log entry is the
+        // The request goes to the test server named in the settings; the first log entry must be the
         // subscribe call, so two entries mean the answer has come.
         ApiRequests.loadArticle("CViddBSsKbANJ0JiA4XnSqZ2vZZGVbXI0spig9YIDXRpVFu0gAuKxA==", "999", subscriber());
         waitFor(new Callable<Boolean>() {
@@ -75,6 +119,7 @@
                 return calls.size() == 2;
             }
         });
+        assertEquals("subscribe", calls.get(0));
         assertEquals("error 书籍不存在", calls.get(1));
     }
 
@@ -102,5 +147,8 @@
         // at once with null.
         ApiRequests.loadCategoryName("99", callback);
         assertEquals("[古言, 玄幻, null]", names.toString());
+        // A known id asked for after loading is answered at once too, from the held categories.
+        ApiRequests.loadCategoryName("4", callback);
+        assertEquals("[古言, 玄幻, null, 古言]", names.toString());
     }
 }
